Several tests in the query fill suite claim more than they check. The test of filling from several queries says linking does not depend on query order, yet it fills in only one order. The join test counts a service's child configurations without checking which ones they are. The hand-built criteria check accepts any single row. The composite key test tries only one key. A fill that linked or filtered the wrong rows could pass all of them. Each test should pin down the exact entities and links its comments promise.

The fill tests load entity sets from select queries over seeded rows: two services, and configurations 10, 11 and 20. From the existing assertions, service 1 owns two configurations and configuration 20 belongs to service 2, so service 1 must own 10 and 11. Several checks stop at counts, which leaves room for wrong results to pass.

In the joined fill test, the children of service 1 are checked only by the size of the list from getChildEntities(CC, "CONNECTED_SERVICE_ID"). If linking attached configuration 20 to service 1 and left 11 hanging, the size would still be 2. The test also never looks at service 2's side of the relation. I keep the size check and add a set comparison. The children of service 1 must equal configurations 10 and 11. The children of service 2 must be exactly a list holding configuration 20, and that configuration's parent bean must be the same object as service 2. I compare the first pair as a set because the order of the child iterator is probably not part of the contract. Service 2 has one child, so a list comparison is safe there. Entities compare by key, as the key criteria tests already rely on. That makes set equality with the entities from getEntity meaningful.

The several-queries test is the plainest gap. Its comment says configurations are listed before services "so linking does not depend on query order", but it fills only the order configurations then services. A fill that linked correctly in that order and not in the reverse would pass. Today the list [configurations, services] gives configuration 20 linked to service 2 and three configurations, and [services, configurations] is never tried. I run the body for both orders. Each pass builds fresh queries and a fresh EntityDataSet, so the second pass cannot lean on state left by the first.

Reusing one pair of SelectQuery objects across both passes would be shorter. Fresh queries avoid depending on fill leaving its input untouched, which these tests do not otherwise pin. In each pass I also assert that configuration 10 links to service 1 and that the service table holds two entities. One link per pass could match by chance, while two links to different parents cannot. I keep the existing check that the configuration table holds 3 entities.

In the reversed, aliased join test, the comment says columns selected through the alias "still load into the service table". The only evidence is a version read through the configuration's parent bean. That bean could be an object created on the side and never placed in the service table under its real name. I add two checks. With the criteria limiting the result to configuration 11, the service table must hold exactly one entity. The entity stored under key 1 must be the same object as the configuration's parent bean. Configuration 11 belongs to service 1, and the existing assertion already expects version 3 for that service, so both new checks follow from the seeded data the test already assumes.

The second half of that test builds a criteria by hand from the key row and asserts only that one configuration comes back. If get("CONNECTOR_CONFIG_ID") on the row returned some other configuration's id, the size would still be 1. I add two checks. The key row's CONNECTOR_CONFIG_ID must equal Long.valueOf(11L), which is what the setter was given. The single loaded configuration must equal the named entity, mapped to a list the same way the first half of the test does it. I keep the size assertion next to them.

The composite key test shows that (10, read) alone passes a criteria built from both columns. It never shows the criteria taking its values from whichever entity builds it. A criteria that always matched the first seeded row would pass this one case. I add a loop over the other two seeded keys, (10, write) and (11, read). For each, it builds an entity, sets both key columns, queries with that entity's primary key criteria and expects exactly that entity back. The loop keeps the two lookups parallel without two copies of the same nine lines.

For the loop I cast the Object array elements to Long and String. The setters already take 10L and a string literal, so the cast works whether the id setter takes long or Long.

I do not add an unfiltered fill that counts all rows in the permission table. insertServices probably leaves that table empty, but I would be relying on it. The per-key lookups already show that each row exists and is found alone.

The only new imports are HashSet and Set from java.util, for the children comparison. Every other call is already in the file in the same form: getEntity, getEntityTable, getChildEntities, getConnectedServiceIdBean, the setters, getPrimaryKeyCriteria, TestDb.select and fill with a list. The stream-and-cast idiom for the configuration table is copied from the reversed-join test.

servicesWithConfigurations stays exactly as it is, because the map and interceptor tests call it and expect the same query with the same selected columns. The class header comment says several queries combine into one linked set. I extend it to say this holds in either order, since the test now shows that. No existing assertion is dropped or weakened. Each test only gains checks that its own comments already claim.

@@ -2,7 +2,8 @@
  * Loads EntityDataSets from select queries over rows that TestDb.insertServices writes before each
  * test. The tests check that joined tables become linked entities, that a partial select leaves
  * unselected columns null, and that fill refuses a transaction type it does not accept and a query
- * lacking the key column. They also check that several queries combine into one linked set, that a
+ * lacking the key column. They also check that several queries combine into one linked set in
+ * either order, that a
  * reversed join with an alias loads the aliased table, and that key criteria built from an entity
  * match exactly that row, even for a two-column key. servicesWithConfigurations is shared with the
  * map and interceptor tests.
@@ -27,7 +28,9 @@
 import com.zoho.creator.entitymodel.appcreator.Connector_Configuration;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.IteratorUtils;
 import org.junit.jupiter.api.BeforeEach;
@@ -78,6 +81,14 @@
 		Connector_Configuration config = (Connector_Configuration) eds.getEntity(CC, new EntityKey(10L));
 		assertSame(service, config.getConnectedServiceIdBean());
 		assertEquals(2, IteratorUtils.toList(service.getChildEntities(CC, "CONNECTED_SERVICE_ID")).size());
+		// A count alone would pass with the wrong two children: service 1 owns exactly
+		// configurations 10 and 11, and service 2 owns only configuration 20.
+		assertEquals(Set.of(config, eds.getEntity(CC, new EntityKey(11L))),
+			new HashSet<>(IteratorUtils.toList(service.getChildEntities(CC, "CONNECTED_SERVICE_ID"))));
+		Connected_Service other = (Connected_Service) eds.getEntity(CS, new EntityKey(2L));
+		Connector_Configuration third = (Connector_Configuration) eds.getEntity(CC, new EntityKey(20L));
+		assertEquals(List.of(third), IteratorUtils.toList(other.getChildEntities(CC, "CONNECTED_SERVICE_ID")));
+		assertSame(other, third.getConnectedServiceIdBean());
 		Connection_Details details = (Connection_Details) eds.getEntity(CD, new EntityKey(100L));
 		assertEquals("mail", details.getConnectionName());
 		assertSame(config, details.getConnectorConfigIdBean());
@@ -111,18 +122,25 @@
 	@Test
 	void fillFromSeveralQueriesLinksAcrossThem() throws Exception
 	{
-		SelectQuery services = new SelectQuery(new Table(CS));
-		TestDb.select(services, CS, "CONNECTED_SERVICE_ID", "VERSION_ID");
-		SelectQuery configurations = new SelectQuery(new Table(CC));
-		TestDb.select(configurations, CC, "CONNECTOR_CONFIG_ID", "CONNECTED_SERVICE_ID");
-		EntityDataSet eds = new EntityDataSet();
-		// Configurations are listed before services, yet configuration 20 still links to service
-		// 2, so linking does not depend on query order.
-		eds.fill(Arrays.asList(configurations, services));
-
-		Connector_Configuration config = (Connector_Configuration) eds.getEntity(CC, new EntityKey(20L));
-		assertSame(eds.getEntity(CS, new EntityKey(2L)), config.getConnectedServiceIdBean());
-		assertEquals(3, eds.getEntityTable(CC).size());
+		// Both orders are filled, each into its own set: with configurations before services and
+		// with services before configurations, every configuration links to its own service, so
+		// linking does not depend on query order.
+		for (boolean servicesFirst : new boolean[] { false, true })
+		{
+			SelectQuery services = new SelectQuery(new Table(CS));
+			TestDb.select(services, CS, "CONNECTED_SERVICE_ID", "VERSION_ID");
+			SelectQuery configurations = new SelectQuery(new Table(CC));
+			TestDb.select(configurations, CC, "CONNECTOR_CONFIG_ID", "CONNECTED_SERVICE_ID");
+			EntityDataSet eds = new EntityDataSet();
+			eds.fill(servicesFirst ? Arrays.asList(services, configurations) : Arrays.asList(configurations, services));
+
+			Connector_Configuration config = (Connector_Configuration) eds.getEntity(CC, new EntityKey(20L));
+			assertSame(eds.getEntity(CS, new EntityKey(2L)), config.getConnectedServiceIdBean());
+			Connector_Configuration first = (Connector_Configuration) eds.getEntity(CC, new EntityKey(10L));
+			assertSame(eds.getEntity(CS, new EntityKey(1L)), first.getConnectedServiceIdBean());
+			assertEquals(2, eds.getEntityTable(CS).size());
+			assertEquals(3, eds.getEntityTable(CC).size());
+		}
 	}
 
 	@Test
@@ -145,16 +163,23 @@
 		List<Connector_Configuration> configs = eds.getEntityTable(CC).stream().map(Connector_Configuration.class::cast).toList();
 		assertEquals(List.of(named), configs);
 		assertEquals(3L, configs.get(0).getConnectedServiceIdBean().getVersionId());
+		// Only the service of configuration 11 joins, and it sits in the service table under its
+		// own name rather than the alias.
+		assertEquals(1, eds.getEntityTable(CS).size());
+		assertSame(configs.get(0).getConnectedServiceIdBean(), eds.getEntity(CS, new EntityKey(1L)));
 
 		// The key row carries the entity's key columns, so its CONNECTOR_CONFIG_ID gives the value
 		// for a hand-built criteria that finds the same single row.
 		Row key = named.getRowWithPK();
+		assertEquals(Long.valueOf(11L), key.get("CONNECTOR_CONFIG_ID"));
 		SelectQuery byRow = new SelectQuery(new Table(CC));
 		TestDb.select(byRow, CC, "CONNECTOR_CONFIG_ID");
 		byRow.setCriteria(new Criteria(new Column(CC, "CONNECTOR_CONFIG_ID"), key.get("CONNECTOR_CONFIG_ID"), 0));
 		EntityDataSet one = new EntityDataSet();
 		one.fill(byRow);
 		assertEquals(1, one.getEntityTable(CC).size());
+		// A size of one alone would also pass if the value picked another configuration.
+		assertEquals(List.of(named), one.getEntityTable(CC).stream().map(Connector_Configuration.class::cast).toList());
 	}
 
 	@Test
@@ -175,5 +200,20 @@
 		eds.fill(query);
 
 		assertEquals(List.of(named), eds.getEntityTable("UDM_Connector_Config_Permission"));
+
+		// The other two rows are each found alone by their own key, so the criteria takes both
+		// values from the entity that builds it rather than always matching the same row.
+		for (Object[] values : new Object[][] { { 10L, "write" }, { 11L, "read" } })
+		{
+			Connector_Config_Permission other = new Connector_Config_Permission(null);
+			other.setConnectorConfigId((Long) values[0]);
+			other.setPermissionValue((String) values[1]);
+			SelectQuery byKey = new SelectQuery(new Table("UDM_Connector_Config_Permission"));
+			TestDb.select(byKey, "UDM_Connector_Config_Permission", "CONNECTOR_CONFIG_ID", "PERMISSION_VALUE");
+			byKey.setCriteria(other.getPrimaryKeyCriteria());
+			EntityDataSet found = new EntityDataSet();
+			found.fill(byKey);
+			assertEquals(List.of(other), found.getEntityTable("UDM_Connector_Config_Permission"));
+		}
 	}
 }
